Code that needs to know when a user has logged in has no way to be told. The login callbacks hand results only to the four built-in modules through a fixed call sequence, so any other component has to poll isLoggedIn() and guess when to check again. Login finishes asynchronously and can be started from several places, so polling is fragile and easy to get wrong. We want public code to be able to register and unregister for login notifications and receive the logged-in user each time a login finishes. Someone who registers after a login has already finished should still hear about it once. One failing listener must not stop the others.

Today LoginManager starts a login in one of two ways. startAutoLogin runs only for offline games. thirdLogin runs for any game. Both record a LOGIN analytics event and pass an AutoLoginCallback or ThirdLoginCallback to LoginService. When a login succeeds, those callbacks call the package-private initModulesAfterLogin. That method calls SessionModule.onLogin, NetworkModule.onLogin, UiModule.onLogin and StartupModule.onLogin in that order, and that is the end of it. These four modules are the only parties ever told that a login happened. Everything else can only read the static loggedIn flag through isLoggedIn(). ZeusConfig, for example, checks isLoggedIn() before reading getCurrentLogin().getUserId().

The gap is that nothing can subscribe. A component that wants the user id once it exists, or that wants to build authenticated requests with buildAuthHeaders only after login, has to keep asking. Login is started from several places, including SDK startup, AresSDK and a network-state listener that retries when connectivity returns. So nobody knows in advance when, or how many times, a login will finish. The only hook that fires reliably on success is initModulesAfterLogin, and it is hard-wired to four modules in this package.

I want a small public LoginListener interface with a single onLogin(UserLoginInfo user) method, plus static addLoginListener and removeLoginListener methods on LoginManager. initModulesAfterLogin keeps its four module calls in the same fixed order. After StartupModule.onLogin it calls a new private notifyLoginListeners. That method reads getCurrentLogin() once and hands the result to every registered listener, in registration order. Placing the notification after the modules means a listener sees a session, network and UI layer that have already reacted to the login.

I pass the user into onLogin instead of telling listeners to call isLoggedIn(). The reason is ordering in the callbacks. ThirdLoginCallback probably calls initModulesAfterLogin before it assigns loggedIn = true. If so, a listener that checked isLoggedIn() or buildAuthHeaders() from inside onLogin could still see false or null. I could make initModulesAfterLogin set loggedIn itself, but that would change what the four modules observe and would duplicate the callbacks' job. So the flag stays exactly as it is, and the javadoc on onLogin states that the flag may not be updated yet when the listener runs. The user argument is whatever getCurrentLogin() returns at that moment, and that is what ZeusConfig already relies on.

The second requirement is that a late registrant still learns about a login that has already finished. Without that, every caller would first have to check isLoggedIn() and then register, and a login finishing between those two steps would be lost. I keep a private loginCompleted flag and a lastLoginUser field next to the listener list. notifyLoginListeners sets both. addLoginListener checks them and, if a login has already completed in this process, calls the new listener once, right away, on the registering thread, with the last user. Like loggedIn, these fields are not persisted, so a fresh process starts with loginCompleted false and no replay.

Concurrency needs care, because login completion probably arrives on a network or callback thread while registration happens on whatever thread the caller uses. I guard the list, loginCompleted and lastLoginUser with one private lock object. In notifyLoginListeners, setting loginCompleted, storing the user and taking a snapshot of the list all happen in one synchronized block. In addLoginListener, adding to the list and reading loginCompleted happen in one synchronized block. Either the add runs first, so the listener is in the snapshot and loginCompleted was still false, giving no replay. Or the completion runs first, so the listener is missing from the snapshot and sees loginCompleted true, giving a replay. In both orders the listener hears about that login exactly once.

The listener calls themselves happen outside the lock. A listener is then free to call addLoginListener, removeLoginListener or anything else in LoginManager without deadlocking. Iterating a snapshot also means a listener that removes itself during dispatch cannot disturb the loop.

I considered a CopyOnWriteArrayList without a lock. It would make iteration safe, but it cannot make "add, then check loginCompleted" atomic against "set loginCompleted, then snapshot". That is exactly the window where a late registrant would be missed or told twice. A plain ArrayList under one lock is simpler to reason about, and registration is rare enough that the locking cost does not matter.

Each dispatch goes through a private dispatchLogin helper. It wraps listener.onLogin in a try/catch for Exception and logs failures through LogUtils.e with TAG and CPDebugLogUtils.e, in the same "[...] " + e form that startAutoLogin and thirdLogin already use. A throwing listener therefore does not stop later listeners and does not propagate back into the login callback that called initModulesAfterLogin. Before this change nothing after StartupModule.onLogin could throw into that callback, so the guard keeps that property.

Duplicates and nulls also need handling. addLoginListener ignores null and ignores a listener that is already registered. Without that check, registering twice would double every notification, and a single removeLoginListener would leave one copy behind. removeLoginListener on a listener that was never added simply does nothing. Repeated logins in one process, such as an auto login retried by the network-state listener, each pass through initModulesAfterLogin, so each one notifies all listeners again and updates lastLoginUser. That matches "each time a login finishes".

Two examples show the difference. Say a listener is registered before an offline game's auto login succeeds for the cached user with id 1001. Today the callback runs the four module onLogin calls and the listener's code is never reached. The component only learns of the login if it happens to poll isLoggedIn() later. With the new lines, onLogin runs once, right after StartupModule.onLogin, receiving the UserLoginInfo that getCurrentLogin() returns, with user id 1001. Now say a listener is registered after that login already completed. Today it again gets nothing. With the new lines, addLoginListener sees loginCompleted true and calls onLogin immediately with the same stored user. If a second login later completes as user 1002, both listeners are called again with that user.

Nothing else in the public surface changes. setUserAgent, isLoggedIn, isAutoLoginChannel, buildAuthHeaders, the cached-user getters, startAutoLogin and thirdLogin keep their behaviour. initModulesAfterLogin keeps its package-private signature, so both callbacks compile unchanged. The loggedIn field keeps its type and visibility for the callbacks that assign it. Two imports are needed: java.util.ArrayList and java.util.List join the existing HashMap and Map imports. The class header comment and the initModulesAfterLogin comment get a sentence each, noting that registered listeners are notified after the four modules.

A test should check several things. A listener added before startAutoLogin completes is called exactly once, with the user that getCachedUserId reports, for example 1001. A listener added after completion gets the same user immediately. A listener removed before completion is not called. A listener that throws does not prevent a second listener from being called. Adding the same listener twice still yields a single call per login. A second login, such as the one that makes getCachedUserId return 1002, triggers a second notification carrying the new user.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for login. It starts either automatic login for offline games or third-party
  * login, records a LOGIN analytics event, and hands the result to AutoLoginCallback or
- * ThirdLoginCallback. Those callbacks set the shared loggedIn flag and call initModulesAfterLogin.
+ * ThirdLoginCallback. Those callbacks set the shared loggedIn flag and call initModulesAfterLogin,
+ * which notifies the built-in modules and then any listeners registered with addLoginListener.
  * The other methods read cached user data from LoginStore or build auth headers from the user
  * agents given to setUserAgent and the stored token.
  */
@@ -23,7 +24,9 @@
 import com.zeus.core.utils.LogUtils;
 import com.zeus.sdk.param.AresToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginManager {
@@ -35,9 +38,37 @@
      */
     static boolean loggedIn = false;
 
+    /**
+     * Guards loginListeners, loginCompleted and lastLoginUser so that a listener registered while
+     * a login is finishing is told about that login exactly once.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    private static final List<LoginListener> loginListeners = new ArrayList<>();
+
+    /**
+     * Set once initModulesAfterLogin has run in this process. Like loggedIn it is not persisted.
+     */
+    private static boolean loginCompleted = false;
+
+    private static UserLoginInfo lastLoginUser;
+
     private static String selfAgent;
 
     private static String customUserAgent;
+
+    /**
+     * Receives a notification each time a login finishes.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the session, network, UI and startup modules have been told about the
+         * login, or on the registering thread when the login had already finished before
+         * registration. The shared logged-in flag may not be updated yet when this runs, so the
+         * user is passed in directly; it is whatever getCurrentLogin returned at that moment.
+         */
+        void onLogin(UserLoginInfo user);
+    }
 
     public static void setUserAgent(String selfAgent, String customUserAgent) {
         LoginManager.selfAgent = selfAgent;
@@ -92,6 +123,39 @@
 
     public static boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Registers a listener for finished logins. If a login already finished in this process, the
+     * listener is told about the latest one right away on the calling thread. A null listener or
+     * one that is already registered is ignored.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean replay;
+        UserLoginInfo user;
+        synchronized (LISTENER_LOCK) {
+            if (loginListeners.contains(listener)) {
+                return;
+            }
+            loginListeners.add(listener);
+            replay = loginCompleted;
+            user = lastLoginUser;
+        }
+        if (replay) {
+            dispatchLogin(listener, user);
+        }
+    }
+
+    /**
+     * Stops notifications to the given listener. Does nothing if it was never registered.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        synchronized (LISTENER_LOCK) {
+            loginListeners.remove(listener);
+        }
     }
 
     public static boolean isAutoLoginChannel() {
@@ -163,12 +227,40 @@
     }
 
     /**
-     * Modules are notified in this fixed order: session, network, UI, then startup.
+     * Modules are notified in this fixed order: session, network, UI, then startup. Registered
+     * login listeners are notified after all four, in the order they were added.
      */
     static void initModulesAfterLogin() {
         SessionModule.onLogin();
         NetworkModule.onLogin();
         UiModule.onLogin();
         StartupModule.onLogin();
+        notifyLoginListeners();
+    }
+
+    private static void notifyLoginListeners() {
+        UserLoginInfo user = getCurrentLogin();
+        List<LoginListener> snapshot;
+        synchronized (LISTENER_LOCK) {
+            loginCompleted = true;
+            lastLoginUser = user;
+            snapshot = new ArrayList<>(loginListeners);
+        }
+        for (LoginListener listener : snapshot) {
+            dispatchLogin(listener, user);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners and the login
+     * callback are not affected.
+     */
+    private static void dispatchLogin(LoginListener listener, UserLoginInfo user) {
+        try {
+            listener.onLogin(user);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[login listener exception] " + e);
+            CPDebugLogUtils.e("[login listener exception] " + e);
+        }
     }
 }
